The return/exchange address dialog only displays the address, so a customer filling in a shipping label has to retype it by hand. Let them copy the recipient name and address from the dialog. The starred phone number must not be exposed by copying.

The dialog passes the name, the starred phone and the formatted address to `OrderDetailAddressView`, and tapping that view calls `xnRouteGo` to open the address list. The tap is therefore already taken, and the dialog itself offers no way to get the address out as text. Someone sending a parcel back needs exactly that text in a courier app or on a label, and retyping a long address invites mistakes.

I add a separate "Copy address" action between the address and the service button, using Compose's `LocalClipboardManager`. Copying on a tap of the address itself would clash with the existing navigation. A callback for the caller would change the parameters of `AlertRefundAddressScreen` for something the dialog can do alone. The name and address move into `nameText` and `addressText`, so the copied strings are the same ones that are passed for display. The action is a plain text row with no border, so that the service button keeps its emphasis.

The phone needs care. It goes through `starMixPhone` before display, so copying `address.phone` directly would reveal what the dialog masks, while copying the starred form would be useless on a label. I leave it out and say so in a comment. With name "Ann" and address text "5 Hill Road", the dialog today only passes both on for display. With the action, a tap puts "Ann", a line break and "5 Hill Road" on the clipboard. If the name is empty, `trim()` drops the leading line break, so only "5 Hill Road" is copied.

When `address` is null, `addressText` is an empty string, so the action and its extra spacer are not shown. A test should pin down the copied text with and without a name, the absence of the phone, and the hidden action for a null address. The dialog shows no confirmation of its own after copying. Recent Android versions display one themselves, but older ones do not, so a message could follow later.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog card with a return or exchange address, a close button and a
+ * Shows a dialog card with a return or exchange address, a close button, a copy action and a
  * contact-customer-service button. The name, starred phone and formatted address go to
  * OrderDetailAddressView, and a null address falls back to empty strings. Tapping the address
  * routes to the address list. The preview renders it inside AlertPreviewLayout.
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.leaf.composelib.ext.hSpacer
@@ -62,17 +64,35 @@
             23.hSpacer()
         }
 
+        val nameText = address?.name ?: ""
+        val addressText = address?.displayAddressText() ?: ""
         // Tapping the address opens the address list for picking another one
         OrderDetailAddressView(
-            address?.name ?: "",
+            nameText,
             address?.phone.starMixPhone ?: "",
-            address?.displayAddressText() ?: "",
+            addressText,
             isShowEmptyView = false,
         ) {
             // Navigation here does not call dismissBloc, so the dialog is left to the caller.
             xnRouteGo(xn_graph.dest.addrList, AddrListInvoke(true))
         }
         10.vSpacer()
+        // The phone is only shown starred, so it is left out of the copied text.
+        if (addressText.isNotBlank()) {
+            val clipboardManager = LocalClipboardManager.current
+            HStack(
+                mdf
+                    .width(190.hsp)
+                    .height(34.vsp)
+                    .xNoRippleClickable {
+                        clipboardManager.setText(AnnotatedString("$nameText\n$addressText".trim()))
+                    },
+                true
+            ) {
+                MyBlackText("Copy address")
+            }
+            10.vSpacer()
+        }
         // The service button is a fixed 190 by 34 box with a 1 hsp primary-colour border and
         // rounded corners.
         HStack(
